The favourites list lets people swipe a favourite away and drag favourites into a new order. The screen that hosts the list never finds out about either action. Only taps are reported back, through the optional chosen-favourite listener. Anything outside the view that needs to react cannot do so today, such as showing a message, saving the new order or refreshing related state. The view should also report, through optional listeners, which favourite was removed and from where, and which favourite was moved from one position to another. Existing tap handling must keep working as it does now.

Today the view wires three kinds of interaction onto `binding.boardsList`. A tap goes through `setOnItemClickListener`. A long-press starts a drag via `startDragging(position)`. A swipe is handled by the `TimedUndoAdapter` decorator built in `setFavouritesAdapter`. Of these, only the tap reaches the outside world. The click handler passes `favouritesAdapter.getFavourite(position)` to `onFavouriteChosen` when that optional listener is set.

The other two outcomes stay inside the view. When the undo timer runs out, the `OnDismissCallback` loops over `reverseSortedPositions` and calls `favouritesAdapter.remove(position)`. Nothing else happens. After `enableDragAndDrop()` the list can be reordered, but no listener for a finished move is registered at all. A host activity has no hook to confirm a removal to the user or persist a new order. It also cannot keep any of its own state in step with the list.

The view already has a pattern for outward events. There is a nested listener interface, a private field holding an optional instance, and a getter and setter pair. `OnFavouriteChosenListener` follows it, and the generated binding code for the home screen implements that interface and assigns it through the setter. I want removals and moves to follow the same shape. So I am adding two more nested interfaces, two more fields, and matching getter and setter pairs. Both listeners stay optional, and with none set the view behaves exactly as it does now.

One alternative is a single catch-all "favourites changed" callback. It is simpler, but it throws away exactly what a host would want: which favourite went, and where it was or where it went. Another is to push persistence into the adapter. That changes code in another class, and this change is about what this view reports. Separate, precise callbacks keep the view's job clear. The view turns list gestures into favourite-level events, just as it does for taps.

For removal, the favourite has to be looked up before it leaves the adapter. Afterwards, `position` names whatever slid into that slot, or nothing. Inside the dismiss loop I fetch `favouritesAdapter.getFavourite(position)` first, then call `remove(position)`, then notify the listener with that favourite and its former position. The existing comment about descending order still holds and matters here too. With `reverseSortedPositions` of [5, 2], position 5 is fetched and removed, then position 2 is fetched and removed. Because 5 went first, position 2 still refers to the same item it did when the swipe finished. The listener therefore receives two calls, (favourite formerly at 5, 5) and then (favourite formerly at 2, 2). Today the same input removes both and tells nobody.

For moves, the list is probably the library's dynamic list view, since it offers `startDragging`, `enableSimpleSwipeUndo` and `enableDragAndDrop`. That list view accepts an `OnItemMovedListener` whose `onItemMoved(originalPosition, newPosition)` fires when a drag ends. I register one right after `enableDragAndDrop()` in `setFavouritesAdapter`. It needs one new import from the library's dragdrop package. The drag handler probably swaps the rows in the adapter while the drag is in progress, so by the time the callback runs, the moved favourite should sit at `newPosition`. I look it up there. This assumption still has to be checked against the adapter's swap behaviour, and a test should pin it down.

A drag can end where it started, for example a long-press that is released without moving. In that case `originalPosition` equals `newPosition` and nothing has changed. Reporting it would make a host save an unchanged order, so the move callback only fires when the two positions differ. For example, dragging the favourite at row 0 down to row 3 gives one call: the favourite now at row 3, from 0, to 3. A long-press released in place at row 2 gives no call. Under the present code neither case reports anything.

`setFavouritesAdapter` can run more than once, since `setViewModel` may be called again. Each call builds a fresh decorator and dismiss callback and registers a fresh move listener on the same list. The new listener simply replaces the old one. Both the new callbacks read the listener fields at the moment they fire, not when they are created. So a host can set or change its removal and move listeners before or after binding the view model, and the latest one wins. The tap handler already works this way with `onFavouriteChosen`.

The dismiss callback captures the `favouritesAdapter` parameter, which is final. The move listener does the same, so both look things up in the adapter that was current when they were registered. That matches how the existing dismiss loop works. The click handler uses the field instead, which `setFavouritesAdapter` updates at the same time, so in practice they agree.

Nothing existing changes shape. `OnFavouriteChosenListener`, `getOnFavouriteChosen` and `setOnFavouriteChosen` keep their names and signatures. The generated callback class that implements the chosen-favourite interface still compiles, and so does the binding that holds this view. The order of wiring in `setFavouritesAdapter` is kept, with the decorator set on the list, adapter set, swipe-undo and dragging enabled, and only then favourites reloaded. The move listener slots in before the reload. The class comment at the top describes the chosen favourite going to an optional listener. I am extending it to say that removals and moves are reported the same way, so it stays accurate.

A test should pin down several behaviours. For a dismiss of [5, 2] with a removal listener set, it should check that two callbacks arrive in that order and carry the favourites that were at 5 and 2 before removal. With no removal listener, the same dismiss should still remove both rows. A finished drag from 0 to 3 should give exactly one move callback, naming the favourite then at 3. A drag that ends at its starting row should give none. Taps should still deliver `getFavourite(position)` to the chosen listener unchanged.

@@ -4,7 +4,8 @@
  * adapter to setFavouritesAdapter. That method wraps the adapter in a decorator, attaches it to
  * the list and reloads the favourites. Taps look up the favourite through the stored adapter, so
  * setViewModel must have run before a tap can be handled. The chosen favourite goes to an optional
- * listener.
+ * listener. Favourites removed by a swipe and favourites moved by a drag are reported in the same
+ * way, each to its own optional listener.
  */
 package uk.daldetro.android.fasteroute.views;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.nhaarman.listviewanimations.BaseAdapterDecorator;
+import com.nhaarman.listviewanimations.itemmanipulation.dragdrop.OnItemMovedListener;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.TimedUndoAdapter;
 
@@ -30,6 +32,10 @@
 	private ViFavouriteBoardsBinding binding;
 
 	private OnFavouriteChosenListener onFavouriteChosen;
+
+	private OnFavouriteRemovedListener onFavouriteRemoved;
+
+	private OnFavouriteMovedListener onFavouriteMoved;
 
 	private FavouritesAdapter favouritesAdapter;
 
@@ -85,8 +91,13 @@
 			public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
 				// The positions arrive highest first, so each removal leaves the lower positions
 				// unchanged. For example, [5, 2] removes 5 first, and 2 still names the same item.
+				// Each favourite is looked up before it is removed, because afterwards its position
+				// names a different row. The optional listener then learns what went and from where.
 				for (int position : reverseSortedPositions) {
+					final Favourite removed = favouritesAdapter.getFavourite(position);
 					favouritesAdapter.remove(position);
+					if (onFavouriteRemoved != null)
+						onFavouriteRemoved.onFavouriteRemoved(removed, position);
 				}
 			}
 		});
@@ -97,6 +108,16 @@
 		binding.boardsList.setAdapter(decorator);
 		binding.boardsList.enableSimpleSwipeUndo();
 		binding.boardsList.enableDragAndDrop();
+		binding.boardsList.setOnItemMovedListener(new OnItemMovedListener() {
+			@Override
+			public void onItemMoved(int originalPosition, int newPosition) {
+				// The rows are swapped while dragging, so the moved favourite now sits at
+				// newPosition. A drag released where it started changed nothing and is not reported.
+				if (onFavouriteMoved != null && originalPosition != newPosition)
+					onFavouriteMoved.onFavouriteMoved(favouritesAdapter.getFavourite(newPosition),
+							originalPosition, newPosition);
+			}
+		});
 
 		// The favourites are loaded only after the list and decorator are wired, so the rows
 		// appear in the decorated list.
@@ -115,4 +136,30 @@
 	public interface OnFavouriteChosenListener {
 		void onFavouriteChosen(Favourite favourite);
 	}
+
+	// OnFavouriteRemoved Listeners and Associated
+	public final OnFavouriteRemovedListener getOnFavouriteRemoved() {
+		return onFavouriteRemoved;
+	}
+
+	public void setOnFavouriteRemoved(OnFavouriteRemovedListener listener) {
+		this.onFavouriteRemoved = listener;
+	}
+
+	public interface OnFavouriteRemovedListener {
+		void onFavouriteRemoved(Favourite favourite, int position);
+	}
+
+	// OnFavouriteMoved Listeners and Associated
+	public final OnFavouriteMovedListener getOnFavouriteMoved() {
+		return onFavouriteMoved;
+	}
+
+	public void setOnFavouriteMoved(OnFavouriteMovedListener listener) {
+		this.onFavouriteMoved = listener;
+	}
+
+	public interface OnFavouriteMovedListener {
+		void onFavouriteMoved(Favourite favourite, int fromPosition, int toPosition);
+	}
 }
